The room list can only be handed over whole. Anyone managing many rooms has to scroll, because the list offers no way to narrow it down by something they remember. Please let a caller pass a typed keyword and get back the rooms whose name, room id, any owner id or creator uid contains it, ignoring letter case and treating line breaks in names the way the rows do. It should also be possible to ask this of a single room. An empty keyword keeps every room, list order is preserved, and existing accessors behave as before.

The bean holds content and gives it back as one list. Its setter stores whatever it is given, and nothing next to it asks a question of the entries. A screen that wants only some of the rooms has to walk the list itself and know which fields identify a room, how they are typed, and which of them can be null.

That knowledge is not trivial. Owner ids are Strings while the creator's uid is a primitive long, and the comment on owners already warns that the two do not compare directly. The uid reads 0 when nobody has set it, so a naive text comparison would treat an absent creator as a real one. These are facts about this data, so the search belongs beside the data rather than in each screen.

The name has its own wrinkle. The room manager rows show it with line breaks removed and the ends trimmed, and the bean stores it raw. If I searched the raw value, someone typing exactly what the row says could miss the room. So stored text and keyword both go through the same normalisation: drop "\n", trim, and lower-case. I use Locale.ROOT for the lower-casing so the device language cannot change what matches; a Turkish locale, for instance, maps a capital I differently.

I considered putting the filter into the adapter or the activity. RoomManagerActivity and RoomManagerFragment both load getContent() into a chatRoomAdapter, so the rule would probably end up written twice and drift. I also considered replacing content in place with the filtered rooms. That is worse: the getter hands out the same list that was set, so narrowing it would lose the rooms needed once the keyword is cleared. searchRooms therefore builds a new ArrayList and leaves content untouched.

The entries in that new list are the same ContentBean objects, not copies. A screen that opens a found room and updates its fields should see the change in the full list too, and copying a nested tree for a search would be wasteful. The comment on the method says so, because a caller could otherwise assume either behaviour.

For a single room I add matchesKeyword on ContentBean, and both routes end in the same private check. searchRooms normalises the keyword once and then tests every room with it, while matchesKeyword normalises for its one call. The answer is the same either way, which matters if a screen refreshes one row while a keyword is active.

I match by containment rather than equality. People remember part of a name or a few digits of an id, and an exact match is still a containing match. The price is that a short numeric keyword can hit several rooms. I keep list order instead of ranking hits, since rooms that jump around while somebody types are harder to follow and nothing in the data suggests a ranking.

The searched fields are name, room id, owners and creator. Role, lock and audit values stay out: they describe a room's state rather than which room it is, and a hit on a bare status number would look random. For owners I check every element, although the row shows only the first one, because a co-owner's id is a reasonable thing to search by. The creator covers a room whose owner list is absent.

One point still has to be checked. The row passes the first owner through Tools.getDDIDForAccount before showing it, so the displayed id is derived from the stored string. If the displayed form is part of the stored one, which is probably the case, containment finds it. If the conversion does something else, a caller would have to translate the keyword first; I do not want this bean to depend on that helper.

Take a room with name "Night\nOwls", roomid "20481", owners "7001" and "7002", and creator uid 9000. Today the only thing to do is fetch content and compare by hand, and a plain contains on getName() with "nightowls" gives false because of both the line break and the capitals. With the new code the name becomes "nightowls", so searchRooms("nightowls") includes the room. Searching "7002" also finds it, through the second owner.

Take a second room with name "Tea House", roomid "31752", null owners and a creator object whose uid was never set. Turning that uid into text by hand gives "0", so a hand-written search for "0" would return the room for no real reason. In the new code the creator check requires uid to be non-zero, neither "tea house" nor "31752" contains a 0, and the room stays out. The first room is still found for "0", since "20481" contains one.

The empty cases need fixed answers. If content is null, searchRooms returns an empty list, so a caller can pass the result on without another check. A null keyword, or one made only of spaces or line breaks, normalises to an empty needle and selects every room, which is what a cleared search box should do. Null entries in content are skipped, so even a blank keyword can return fewer elements than content holds in that odd case. Null names, ids and owners simply do not match.

Compatibility comes down to two things. I avoid names starting with get or is, so a mapper that works from bean properties should not mistake the new methods for data, and I add no fields, so the serialized tree keeps its contents. However, Java's default serial version id takes non-private methods into account, so for these Serializable classes it shifts unless it is pinned. The beans probably only travel between screens of a running app, but whether anything keeps them on disk across app versions should be checked before release.

Tests should pin the two rooms above with the keywords "nightowls", "7002" and "0", and a search by the creator's uid. They should also cover null and blank keywords, null content, and several hits coming back in their original order. One more should alter the returned list and confirm that getContent() still has every room, and another should confirm that matchesKeyword agrees with searchRooms for each entry.

@@ -4,11 +4,16 @@
  * background object, so a background name is reached by getExtInfo().getBackground().getB_name(),
  * and every step can be null. All nested classes are static and Serializable, so serializing the
  * outer bean writes the whole tree, including the password String.
+ *
+ * searchRooms(keyword) picks the entries whose name, room id, owner ids or creator uid contain a
+ * typed keyword; ContentBean.matchesKeyword(keyword) answers the same for one room.
  */
 package com.gartavo.qiudai.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListBean implements Serializable {
     /**
@@ -24,8 +29,50 @@
         this.content = content;
     }
 
+    /**
+     * Returns the rooms that match the keyword, in the order of content. See
+     * {@link ContentBean#matchesKeyword(String)} for what counts as a match; a null or blank
+     * keyword selects every room. The result is a new list and never null, so changing it leaves
+     * content alone, but its entries are the same objects.
+     */
+    public List<ContentBean> searchRooms(String keyword) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        String needle = toSearchText(keyword);
+        for (ContentBean room : content) {
+            if (room != null && room.matchesNeedle(needle)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings stored text and typed keywords to one form: line breaks dropped and ends trimmed, as
+     * the room rows show a name, and lower case independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\n", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The needle must already have been through toSearchText; a null text never matches.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && toSearchText(text).contains(needle);
+    }
+
     public static class ContentBean implements Serializable {
         private String roomid;
+        /**
+         * Kept as received, so it may hold line breaks; keyword matching ignores them, the getter
+         * does not.
+         */
         private String name;
         private int roleId;
         /**
@@ -35,7 +82,8 @@
         private String password;
         /**
          * Owner ids are Strings here while CreatorInfoBean keeps its uid as a long, so comparing
-         * an owner with the creator needs a conversion.
+         * an owner with the creator needs a conversion. Keyword matching treats both as text and
+         * looks at every owner, not only the first.
          */
         private List<String> owners;
         private ExtInfoBean extInfo;
@@ -115,6 +163,45 @@
 
         public void setAuditStatusVo(AuditStatusVoBean auditStatusVo) {
             this.auditStatusVo = auditStatusVo;
+        }
+
+        /**
+         * Tells whether the name, the room id, any owner id or the creator uid contains the
+         * keyword, ignoring case, line breaks and blanks at the ends. A null or blank keyword
+         * matches every room. Role, lock and audit values are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesNeedle(toSearchText(keyword));
+        }
+
+        /**
+         * Same check for a keyword that has already been through toSearchText, so that a search
+         * over the whole list prepares it only once.
+         */
+        private boolean matchesNeedle(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsNeedle(name, needle)
+                    || containsNeedle(roomid, needle)
+                    || matchesAnyOwner(needle)
+                    || matchesCreator(needle);
+        }
+
+        private boolean matchesAnyOwner(String needle) {
+            if (owners == null) {
+                return false;
+            }
+            for (String owner : owners) {
+                if (containsNeedle(owner, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesCreator(String needle) {
+            return creatorInfo != null && creatorInfo.uidContains(needle);
         }
 
         public static class ExtInfoBean implements Serializable {
@@ -199,6 +286,14 @@
             public void setUid(long uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Compares the uid as decimal text. A uid of 0 counts as unset and never matches, so
+             * searching for "0" does not bring up rooms without a known creator.
+             */
+            private boolean uidContains(String needle) {
+                return uid != 0 && String.valueOf(uid).contains(needle);
+            }
         }
 
         public static class AuditStatusVoBean implements Serializable {
